The tomato list already carries a focus count and a focus time for each entry, but a screen that wants a summary has to do its own arithmetic. We want the list response to give the total focus count and total focus time across its entries, and each entry to give its average time per focus. An absent or empty list, or an entry that has never been focused on, should yield zero rather than a failure. Large totals must not wrap around. The JSON we read and write must stay exactly as it is.

Each TomatoItem holds focusTotalCount and focusTotalTime as plain ints, filled from the FocusTotalCount and FocusTotalTime keys, and each is available only as the raw number. The response around the items holds the list and does nothing more with it. So the data for a summary is all here, yet any screen wanting a total or an average has to write the loop and the division itself. TomatoHistoryFragment and TomatoMainFragment both work from this response, so without a shared answer the same arithmetic could easily end up in two places with slightly different handling of the awkward cases.

The need is really for two kinds of figure. One belongs to the whole list: how many focuses and how much focus time the entries add up to. The other belongs to one entry: how long a focus takes on average. I put the sums on the response, because it owns the list, and the average on the item, because it owns both operands. I do not add a list-wide average: a caller who wants one can divide the two sums after checking the count, and that gives the properly weighted figure rather than an average of averages.

Naming matters more than usual. These classes are fastjson beans, and fastjson treats public methods with a get or is prefix as properties when it serialises. A method called getAverageFocusTime would therefore slip a new key into the output whenever an item is written as JSON. Calling the methods sumFocusTotalCount, sumFocusTotalTime and averageFocusTime keeps them out of that without needing an annotation to suppress them. provideItemId already follows a similar non-getter style in this class, so the names do not look out of place.

For the sums I accumulate in a long. The entries are ints, and two entries with a focusTotalTime of 2000000000 each would come to -294967296 if added in an int; in a long they give 4000000000. The average can stay an int, since dividing an int by a positive int never leaves the int range.

The list can be null, because setTomatoList stores whatever it is handed and nothing assigns the field when the key is absent from the JSON. Both sums treat that the same as an empty list and return 0. For the average, the case to guard is a count of zero, which is the natural state of a freshly created tomato and would otherwise throw an ArithmeticException. I test for a count greater than zero rather than different from zero, so a nonsensical negative count also gives 0 instead of a misleading average.

As a concrete case, take three entries with count and time of 3 and 100, 0 and 0, and 2 and 50. Today the caller gets those six numbers and nothing else. With the new methods the response reports 5 focuses and a total time of 150, while the entries report averages of 33, 0 and 25. The 33 shows that integer division drops the remainder, which I state in the comment so that nobody expects rounding.

I make no claim about units. The times are kept as they arrive, so the sum and the average come out in whatever unit the server uses for FocusTotalTime, and formatting remains the screen's job. The sums also cover only the entries in this one response. If the server delivers the list in pages, which is probably so given the load-more adapter, a screen showing a grand total has to combine the pages itself.

A test should pin down the three-entry example, a null list and an empty list both giving 0, the pair of 2000000000 values, and an average of 0 for a zero count. It is also worth serialising an item and checking that no average key appears, since that is the one regression a later rename could quietly cause. The existing accessors and JSON names are untouched, so current callers keep what they have.

@@ -5,6 +5,8 @@
  * counters and finish flag. Two extra booleans carry no @JSONField and default to false.
  * TomatoItem also implements BaseLoadMoreAdapter.ItemIdProvider, handing its tomatoId to the
  * adapter as the item id.
+ * The response can also add up the focus counters of its entries, and each TomatoItem can give its
+ * average time per focus. These figures are computed on demand and are not part of the JSON.
  */
 package com.dormetec.Dormetec.http.response.tomato;
 
@@ -24,6 +26,33 @@
 
     public void setTomatoList(List<TomatoItem> tomatoList) {
         this.tomatoList = tomatoList;
+    }
+
+    /**
+     * Adds up focusTotalCount over the entries of this response, 0 for a missing or empty list.
+     * Named without a get prefix so that fastjson does not write it out as a property.
+     */
+    public long sumFocusTotalCount() {
+        long sum = 0;
+        if (tomatoList != null) {
+            for (TomatoItem item : tomatoList) {
+                sum += item.getFocusTotalCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up focusTotalTime in the same way, in the unit the entries were received in.
+     */
+    public long sumFocusTotalTime() {
+        long sum = 0;
+        if (tomatoList != null) {
+            for (TomatoItem item : tomatoList) {
+                sum += item.getFocusTotalTime();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -40,6 +69,10 @@
         private int estimateTime;
         @JSONField(name = "FinishFlag")
         private int finishFlag;
+        /**
+         * focusTotalCount and focusTotalTime are the two inputs of averageFocusTime and of the sums
+         * on the enclosing response.
+         */
         @JSONField(name = "FocusTotalCount")
         private int focusTotalCount;
         @JSONField(name = "FocusTotalTime")
@@ -104,6 +137,15 @@
             return focusTotalTime;
         }
 
+        /**
+         * Average time per focus, in the unit of focusTotalTime and with the remainder dropped, so
+         * a time of 100 over 3 focuses gives 33. An item without any focus gives 0. Like the sums,
+         * it has no get prefix, to stay out of the JSON.
+         */
+        public int averageFocusTime() {
+            return focusTotalCount > 0 ? focusTotalTime / focusTotalCount : 0;
+        }
+
         public String getImageFileId() {
             return imageFileId;
         }
